When email registration succeeds but the login right after it fails, the user is stuck. The account exists, yet submitting the form again starts with another registration of the same address, which the server will probably refuse, so this screen offers no way to finish. Submitting the same address again should go straight to the login, with progress text that says so. After such a failure the form should also be ready for another try, with a new captcha and a fresh progress dialog. Registration of any other address, error codes and messages stay as they are.

The task does two remote things in one run. doInBackground calls registerAccount, and only if the result is 0 does it go on to loginWithPassword. The two steps can fail independently, but the code treats the pair as a single attempt. Nothing records that the first half is done once it is done.

The consequence shows up when registration returns 0 and loginResult.failed is true. stInfo stays null, onPostExecute takes its else branch, and the user sees the login failure message. The only thing to do on the form is submit it again, and that run begins with registerAccount for an address that was registered a moment ago. I expect the server to answer with a non-zero code for a taken address, though that is an inference. If it does, the run ends in the error path and never reaches the login, however many times the user tries.

With values: on the first run registResult is 0 and loginResult.failed is true, so the result is null. On the second run with the same address, suppose the server answers 123. Today errorCode becomes "USS-0123", the task is cancelled and loginWithPassword is not called. With the change, the second run finds that its address equals the remembered one, skips registerAccount and calls loginWithPassword. If that login passes, stInfo is filled and the sent-email dialog appears as after a normal run.

The fact to remember is small: which address was registered without a completed login. It can't live in an instance field, because the activity makes a new RegisterEmailTask for each submit and drops the old one through clearCommitTask. I can either put it on the activity or keep it static in the task. The activity is a different class with its own concerns, and the knowledge belongs to the registering code, so a private static in this class is the narrower choice.

I store only the address. Keeping the password too would let a retry run without reading the form, but a secret would then sit in a static field for no gain. The form is read on every run anyway, so the login uses whatever the user has typed now. If a retry has a mistyped password, the login fails, the address stays remembered, and the user can correct it and submit again.

Another way out would be to loop on loginWithPassword inside the same run. That might help with a short network drop, but it keeps the user waiting behind a dialog, repeats calls when the cause is not transient, and still ends in the same dead end once the attempts are used up. Resuming at the login on the next submit covers all those cases with a single call per submit.

When to set and clear the remembered address matters. I set it as soon as registration returns 0, before the login starts, because the run may be cancelled while the login is under way, and in that case the account exists just the same. I clear it in onPostExecute when there is an STInfo to show, not in the background once the login passes. AsyncTask skips onPostExecute for a cancelled task, so a run whose login succeeded but whose result was thrown away still leaves the address remembered, and the next submit logs in.

That means the field is written on the worker thread and read on the UI thread, so it is volatile. I see no need for a lock: each access is a single read or write of a reference, and the activity holds one commitTask at a time. The decision itself is made once per run, in onPreExecute, right after the address is read, and kept in an instance field. The background work and onPostExecute then agree about what kind of run this is even though the static changes in between.

The comparison is exact, on the trimmed address. If nothing is pending, the field is null and equals returns false, so the run registers as it does now. An address typed with different capitals also counts as new and goes through registration; I don't want to guess how the server folds case. Only one address is remembered. If another is registered in the meantime, it replaces the first, and the first goes back to today's behaviour.

The memory lasts as long as the process. If the user later finishes logging in to that account by some other route and then submits the same address here, this task logs in instead of registering. The form's password still has to be accepted by loginWithPassword, so the outcome is a normal login or a normal login failure. If the process is killed between the two runs, the next submit registers again as today. Persisting the address would close that gap, but it adds stored state for a rare case.

The form also needs tidying after a failed login. onPostExecute dismisses the progress dialog but leaves it in activity.progressDialog, and by then it carries the text about a successful registration and login. If a later run shows that object again, a submit for a different address would open with a claim that isn't true yet. Setting the field to null in the failure branch lets the next run build its own dialog. I leave the success branch's handling of the dialog alone, since the sent-email step follows there.

The captcha is in a similar state. registerAccount has already sent verifyCodeToken, and tokens like that are probably good for one use, so a user who switches to another address after a failed login would submit a spent one. I reload it after the failure message, but only when the run actually registered; a login-only run sends no captcha, so the picture on screen is still usable. Whether the activity insists on a captcha entry before it starts the task still has to be checked. If it does, the user types the new code and the retry goes ahead.

For the progress text I reuse the one the task already switches to after registering. It says the account is registered and logging in, which is exactly true of a resumed run. The switch moves into a small method that onProgressUpdate and onPreExecute both call, and its null check on the dialog moves with it. Splitting doInBackground into a registering step and a login step makes the skip readable: the login runs if the run is login-only or if registering succeeds. The ticket logic keeps its order, with fetchSt when rid is set and the login ticket as the fallback.

A test should pin the sequence across separate task instances, since that is where the present code goes wrong. A run with registration result 0 and a failed login, followed by a run with the same address, must call registerAccount once and loginWithPassword twice. A second run with another address must call registerAccount again. After a run that succeeds, the same address must register again, which shows that the memory is cleared. A non-zero registration result must still produce the same error code and no login call, and a run cancelled during the login must leave the next one login-only. Because the state is static, each case has to finish or reset it before the next one starts.

@@ -3,7 +3,8 @@
  * one AsyncTask. onPreExecute shows the progress dialog and copies the input fields.
  * doInBackground registers, retitles the dialog through progress, logs in and builds an STInfo,
  * which onPostExecute shows in the sent-email dialog. A failed registration cancels the task, so
- * onCancelled runs in place of onPostExecute.
+ * onCancelled runs in place of onPostExecute. If the account is registered but the login does not
+ * complete, its address is remembered, and the next run for that address only logs in.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -25,6 +26,11 @@
 import java.util.Locale;
 
 final class RegisterEmailTask extends AsyncTask {
+    /**
+     * The address last registered without a completed login, or null. Static because every run is
+     * a new task; volatile because the worker thread sets it and the UI thread reads it.
+     */
+    private static volatile String pendingLoginEmail;
     private String errorCode;
     private String account;
     private String password;
@@ -33,6 +39,10 @@
      * Stays null when login fails, and onPostExecute reports that as a login failure.
      */
     private STInfo stInfo;
+    /**
+     * Set in onPreExecute when the address is already registered and only the login is left.
+     */
+    private boolean loginOnly;
     final RegistByEmailActivity activity;
 
     private RegisterEmailTask(RegistByEmailActivity res) {
@@ -46,33 +56,51 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
+        if (loginOnly || register()) {
+            logIn();
+        }
+        return stInfo;
+    }
+
+    /**
+     * Registers the account and returns whether that succeeded. A failure cancels the task.
+     */
+    private boolean register() {
         // Uses the token from the latest captcha load and the values read in onPreExecute. A
         // result of 0 means success.
         int registResult = LenovoIdServerApi.registerAccount(activity, email, account, activity.verifyCodeToken, this.password, activity.region);
-        if (registResult == 0) {
-            this.publishProgress(new Boolean[]{true});
-            int type = Utility.getAccountType(email);
-            LoginResult loginResult = NormalSingleUserAuthHelper.loginWithPassword(activity.getBaseContext(), email, account, type, activity.rid);
-            if (!loginResult.failed) {
-                if (activity.rid != null) {
-                    String loginAccount = NormalSingleUserAuth.getCurrentAccountName(activity);
-                    stInfo = NormalSingleUserAuth.fetchSt(activity, activity.rid, loginAccount, true, activity.appPackageName);
-                    // If no ticket could be fetched for the rid, the login ticket is wrapped
-                    // instead.
-                    if (!stInfo.isStinfo()) {
-                        stInfo = UserAuthHelper.buildStInfo(true, loginResult.getSt(), null);
-                    }
-                } else {
-                    stInfo = UserAuthHelper.buildStInfo(true, loginResult.getSt(), null);
-                }
-            }
-        } else {
+        if (registResult != 0) {
             // A code of 123 gives "USS-0123". cancel(false) does not interrupt this thread, and
             // AsyncTask then calls onCancelled instead of onPostExecute.
             errorCode = "USS-0" + registResult;
             this.cancel(false);
+            return false;
         }
-        return stInfo;
+        // Remembered before the login starts, so that a failed or cancelled login can be resumed.
+        pendingLoginEmail = email;
+        this.publishProgress(new Boolean[]{true});
+        return true;
+    }
+
+    /**
+     * Logs the registered account in and fills stInfo, which stays null when the login fails.
+     */
+    private void logIn() {
+        int type = Utility.getAccountType(email);
+        LoginResult loginResult = NormalSingleUserAuthHelper.loginWithPassword(activity.getBaseContext(), email, account, type, activity.rid);
+        if (loginResult.failed) {
+            return;
+        }
+        if (activity.rid != null) {
+            String loginAccount = NormalSingleUserAuth.getCurrentAccountName(activity);
+            stInfo = NormalSingleUserAuth.fetchSt(activity, activity.rid, loginAccount, true, activity.appPackageName);
+            // If no ticket could be fetched for the rid, the login ticket is wrapped instead.
+            if (!stInfo.isStinfo()) {
+                stInfo = UserAuthHelper.buildStInfo(true, loginResult.getSt(), null);
+            }
+        } else {
+            stInfo = UserAuthHelper.buildStInfo(true, loginResult.getSt(), null);
+        }
     }
 
     @Override
@@ -103,9 +131,17 @@
         RegistByEmailActivity.clearCommitTask(activity);
         activity.progressDialog.dismiss();
         if (loginStInfo != null) {
+            // Cleared only here, because a cancelled run never delivers its login.
+            pendingLoginEmail = null;
             RegistByEmailActivity.showEmailSentDialog(activity, loginStInfo);
         } else {
+            // The old dialog carries the login text, so the next run builds a fresh one.
+            activity.progressDialog = null;
             ErrorDialogs.showDialog(activity, ResourceUtil.getResourceId(activity, "string", "string_login_failuer"));
+            // The registration has sent the captcha; a run that only logs in sends none.
+            if (!loginOnly) {
+                activity.loadVerifyCode();
+            }
         }
     }
 
@@ -120,14 +156,26 @@
                     activity.getString(ResourceUtil.getResourceIdDirect(activity, "string", "com_lenovo_lsf_string_is_registing")));
         }
         // Views are read here on the UI thread. passwordEdit fills account and verifyCodeEdit
-        // fills password, and both go to registerAccount in that order.
+        // fills password, and a run that registers passes both to registerAccount in that order.
         email = activity.accountEdit.getText().toString().trim();
         account = activity.passwordEdit.getText().toString();
         password = activity.verifyCodeEdit.getText().toString().trim();
+        loginOnly = email.equals(pendingLoginEmail);
+        if (loginOnly) {
+            // Replaces the registering text, since this run registers nothing.
+            showLoginTip();
+        }
     }
 
     @Override
     protected final void onProgressUpdate(Object[] values) {
+        showLoginTip();
+    }
+
+    /**
+     * Switches the progress dialog to the text for a registered account that is being logged in.
+     */
+    private void showLoginTip() {
         // Skipped once the dialog has been cleared.
         if (activity.progressDialog != null) {
             DialogUtil.setTipText(activity.progressDialog,
